FloatList can only be filled one float at a time. To append one list to another, callers must loop over it, and the backing array may be reallocated several times on the way. Let a whole list be appended in one step, growing the array at most once; single appends should behave as before.

The only way I see to put elements in is add, which takes a single float. Its growth check is written for exactly one more slot: newSize is the size plus one, and when content is too short it is copied to the larger of newSize and 1.5 times the old length. A caller joining two lists has to loop, and each time the array fills up, everything stored so far is copied again.

Take a list with size 4 and a content length of 4, and append ten floats to it. Today the length goes 4, 6, 9, 13, 19, which is four copies with five slots left over. If the needed size is known up front, the same rule gives max(14, 6), so one copy to length 14. A single add on that full list still needs 5 and gets 6, as it does now.

I move the growth check into a private ensureCapacity that takes the needed size, and have both add and a new addAll call it. Giving addAll its own Arrays.copyOf line would be shorter to write, but the growth rule would then live in two places and could drift apart. Having addAll call add in a loop would tidy up callers yet keep the repeated copying. The comment about length 4 becoming 6 holds only for a single append, so it has to say so. The existing callers in FloatCoordinates and WeatherComposables use the constructor, add and get, and those keep their signatures.

The source's spare slots must not be copied, so the count comes from its size and not from its content length. An empty source asks for no extra room and copies nothing. Appending a list to itself also works: [1.0, 2.5] with length 2 grows to 4, and the two leading slots are copied behind themselves, giving [1.0, 2.5, 1.0, 2.5]. Tests should pin down that self-append, an empty source, a source with spare capacity, a target created with capacity 0, and the length of 6 after a single add to a full list of 4.

@@ -18,19 +18,30 @@
         this.content = initialCapacity == 0 ? EmptyArrays.FLOATS : new float[initialCapacity];
     }
 
-    public final void add(float element) {
-        int index = this.size;
-        int newSize = index + 1;
+    private void ensureCapacity(int newSize) {
         float[] content = this.content;
         if (content.length < newSize) {
-            // Grows to 1.5 times the old length, or to the needed size if that is larger: length 0
-            // becomes 1, and length 4 becomes 6.
+            // Grows to 1.5 times the old length, or to the needed size if that is larger: for a
+            // single add, length 0 becomes 1, and length 4 becomes 6.
             this.content = Arrays.copyOf(content, Math.max(newSize, content.length * 3 / 2));
         }
+    }
+
+    public final void add(float element) {
+        ensureCapacity(this.size + 1);
         float[] fArr = this.content;
         int i = this.size;
         fArr[i] = element;
         this.size = i + 1;
+    }
+
+    public final void addAll(FloatList elements) {
+        // Only the slots in use are copied. A list may be appended to itself, since the slots read
+        // all lie before the ones written.
+        int count = elements.size;
+        ensureCapacity(this.size + count);
+        System.arraycopy(elements.content, 0, this.content, this.size, count);
+        this.size += count;
     }
 
     public final float get(int index) {
